When an OperatorFlow stops its source because the predicate no longer holds, the value that made it stop is thrown away, so a collector never learns what ended the flow. That value is often the interesting one, such as a final state. Let whoever builds the flow ask, through an `inclusive` setting, for that value to be delivered as the last one. It must be off by default, and existing construction calls must keep working unchanged.

The fallback case of OperatorFlow collects the source through takeWhile with the predicate from argument. takeWhile asks the predicate first and passes a value on only if the answer is true. At the first false it ends the collection, and the value that got the false is lost. The collector sees a normal completion and cannot tell which value caused it. There is no way around this from the outside without loosening the predicate, and a predicate that is true one value longer has to carry state of its own.

The choice has to be made when the flow is built, since everything else about its behaviour is. The class suggests a further mode number, but the when ends in an else, so every number from 4 up already means the plain takeWhile behaviour. Claiming one would silently change the result for any caller that happens to pass it. A separate Boolean, inclusive, with a default of false avoids that. ThemeSettings builds its highlight flow with mode 0 and three arguments, and that call still compiles and gets the same result, because only the fallback case reads the flag.

A default value alone serves Kotlin source, but it would leave no three-argument constructor for Java callers or for code that is already compiled. The fields carry JvmField, so use from Java is at least probable. I therefore put JvmOverloads on the constructor, which keeps the three-argument form available next to the new one.

For the delivery itself I stay with takeWhile and wrap the predicate. The wrapper asks the predicate once, and if the answer is false and inclusive is set, it emits the value to the collector before returning that answer. takeWhile handles values one at a time, so all earlier values have reached the collector by then and the order is right. transformWhile would express the same thing, but it brings in another operator, and depending on the library version it may be marked experimental. Asking the predicate before emitting also means that a predicate that throws still stops the value from going out, as it does today.

Take a source that emits 1, 2, 3, 4 and a predicate that holds for values below 3. Today the collector gets 1 and 2. With the default it still gets 1 and 2; with inclusive set it gets 1, 2 and 3, and 4 is never put to the predicate. If the source emits 5 first, the present result is an empty flow, and the inclusive one is the single value 5. If the predicate never fails, both settings give every value, with nothing emitted twice. An exception thrown by the collector while it takes the last value propagates out of the wrapper, just as one thrown on any earlier value does.

I keep the cast of source ahead of the cast of argument, so a wrongly typed pair fails on the same one as before. The class comment has to say what the flag does and that modes 0 to 3 ignore it. A test should pin down both settings for the 1 to 4 example, the case where the first value already fails, a source that completes while the predicate still holds, and that the predicate is asked exactly once per value.

@@ -15,13 +15,17 @@
  *  - 1: runs the action in [source] before collecting the shared flow in [argument]
  *  - 2: collects [source] and hands an upstream failure to the action in [argument]
  *  - 3: collects [source] again while the predicate in [argument] allows a retry
- *  - else: emits the values of [source] while the predicate in [argument] holds
+ *  - else: emits the values of [source] while the predicate in [argument] holds, followed by the
+ *    value that ended the flow if [inclusive] is set
+ *
+ * Modes 0 to 3 ignore [inclusive].
  */
 @Suppress("UNCHECKED_CAST")
-class OperatorFlow(
+class OperatorFlow @JvmOverloads constructor(
     @JvmField val mode: Int,
     @JvmField val source: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val inclusive: Boolean = false
 ) : Flow<Any?> {
     /**
      * The unchecked casts are only checked here, so a source or argument of the wrong type fails
@@ -47,9 +51,21 @@
             3 -> (source as Flow<Any?>)
                 .retryWhen(argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)
                 .collect(collector)
-            else -> (source as OperatorFlow)
-                .takeWhile(argument as suspend (Any?) -> Boolean)
-                .collect(collector)
+            else -> {
+                val values = source as OperatorFlow
+                val predicate = argument as suspend (Any?) -> Boolean
+                values
+                    .takeWhile { value ->
+                        val holds = predicate(value)
+                        // takeWhile drops the value that ends the flow, so an inclusive flow hands
+                        // it over here. All earlier values have reached the collector by now.
+                        if (!holds && inclusive) {
+                            collector.emit(value)
+                        }
+                        holds
+                    }
+                    .collect(collector)
+            }
         }
     }
 }
